In the bottom-sheet photo chooser, the camera and album options go through their steps in different orders. The camera option turns on image compression only after it has asked for permission. A capture that starts straight away therefore begins uncompressed, and a refusal still switches compression on. The album option leaves the sheet open until after its permission request. Either option should close the sheet first and then ask. Only once permission is granted should it enable compression and start, and a refusal should change nothing. The plain list dialog must keep behaving as it does now.

The camera row of the bottom sheet calls showRequestPermissionDialog with a granted callback that starts the capture, and only after that call returns does it run onEnableCompress. This is only right if the callback always fires later. If the camera permission is already held, the callback probably runs before showRequestPermissionDialog returns, so takePhoto or takePhotoWithCrop is called on a helper that has not yet been told to compress. The album row does it properly: its onEnableCompress is the first statement inside the granted callback.

Take showChosePhotoDialog(1, false), which is what FlipWebViewActivity passes, with the camera permission already granted and the callback running at once. Today the order is: sheet dismissed, takePhoto(), then onEnableCompress with a maximum size of 2 * 1024 * 1024, which is 2097152. With the new lines it is: sheet dismissed, onEnableCompress with that same size, then takePhoto(). Whether the helper reads the setting when the capture starts or only when the result arrives is something I would have to check in the library. The activity should not rely on the answer, because the list dialog and the album row already set compression first.

The refusal case is wrong whatever the timing. With the same arguments and a refused permission, the denied lambda returns null and no capture starts, yet the onEnableCompress line after the request has still run and left the shared helper changed. The method's own comment says a denial does nothing, and for the camera row that is not quite true today. Once the call sits behind the granted callback, a refusal leaves the helper as it was, and the comment becomes accurate.

The album row has the mirror-image problem with the sheet. It issues the permission request first and dismisses the sheet afterwards, while the camera row dismisses first. If the gallery permission is already held, the pick probably starts with the sheet still on screen, and if a prompt is needed it is raised while the sheet is still open. Moving the isShowing check and dismiss to the top of the listener gives both rows the same sequence. The sheet still closes whether the answer is yes or no, so the user loses nothing.

For the camera fix I could simply move the onEnableCompress line up into the callback. That would work, but the camera branch of the list dialog holds the same pair of steps: enable compression, then choose between takePhotoWithCrop and takePhoto. Two copies of a sequence whose order matters is how one of them came to be wrong. I prefer a small private method, startCapture, that enables compression and then starts the capture, called from both places. The list dialog gets the same calls with the same arguments in the same order, so its behaviour does not change.

I am leaving the album pick code alone. Its compression call already comes before the pick inside the granted callback, and pulling it into a shared method would widen the change without correcting anything. The only thing out of place in that listener is when the sheet is dismissed. Moving compression ahead of the permission request in the camera row is also tempting, since it would fix the order for a granted permission, but it would still alter the helper on a refusal, so I reject it.

Nothing changes for subclasses at the call level: showChosePhotoDialog and showChoseDialog keep their signatures, and the new method is private. FlipQuestionAskActivity and FlipWebViewActivity both pass false for cropping, so they take the plain takePhoto branch and get compression set before it. The one difference a caller could notice is that a refused camera request no longer leaves compression switched on, and I doubt anything relies on that side effect.

A test should record the calls made on the helper and drive the permission callback by hand. With an immediate grant, the camera row should give onEnableCompress followed by takePhoto, or by takePhotoWithCrop when isCrop is true. With a refusal, neither should be recorded. For the album row, the sheet should no longer be showing by the time the permission request is made. The list dialog's camera item should still give compression followed by capture.

@@ -117,19 +117,28 @@
                     getTakePhoto().onPickMulti(maxCount);
                 }
             } else {
-                getTakePhoto().onEnableCompress(CompressConfig.ofLuban(new LubanOptions.Builder().setMaxSize(2 * 1024 * 1024).create()), true);
-                if (isCrop) {
-                    getTakePhoto().takePhotoWithCrop(new CropOptions.Builder().create());
-                } else {
-                    getTakePhoto().takePhoto();
-                }
+                startCapture(isCrop);
             }
         }).show();
     }
 
     /**
-     * Bottom-sheet chooser that requests camera or gallery permissions through
-     * showRequestPermissionDialog before starting; a denial does nothing.
+     * Opens the camera for both choosers. Compression is enabled before the capture starts, so the
+     * helper never begins a capture without it.
+     */
+    private void startCapture(boolean isCrop) {
+        getTakePhoto().onEnableCompress(CompressConfig.ofLuban(new LubanOptions.Builder().setMaxSize(2 * 1024 * 1024).create()), true);
+        if (isCrop) {
+            getTakePhoto().takePhotoWithCrop(new CropOptions.Builder().create());
+        } else {
+            getTakePhoto().takePhoto();
+        }
+    }
+
+    /**
+     * Bottom-sheet chooser that closes itself, then requests camera or gallery permissions through
+     * showRequestPermissionDialog. Compression and the pick or capture follow only once granted; a
+     * denial does nothing.
      */
     protected void showChosePhotoDialog(int maxCount, boolean isCrop) {
         final QMUIBottomSheet qmuiBottomSheet = new QMUIBottomSheet(this);
@@ -146,25 +155,21 @@
                 qmuiBottomSheet.dismiss();
             }
 
-            // The capture starts only in the granted callback; both lambdas return null to satisfy
-            // the Kotlin function types.
+            // Compression and capture both wait for the granted callback; both lambdas return null
+            // to satisfy the Kotlin function types.
             ExtensionFunctionKt.showRequestPermissionDialog(this, () -> {
-                if (isCrop) {
-                    getTakePhoto().takePhotoWithCrop(new CropOptions.Builder().create());
-                } else {
-                    getTakePhoto().takePhoto();
-                }
+                startCapture(isCrop);
                 return null;
             },denied -> null, ExtensionFunctionKt.getCameraPerms());
-
-            // Compression is set after the permission request is issued, whereas the album path
-            // sets it inside the granted callback.
-            getTakePhoto().onEnableCompress(CompressConfig.ofLuban(new LubanOptions.Builder().setMaxSize(2 * 1024 * 1024).create()), true);
         });
 
         AppCompatTextView tvOpenAlbum = contentView.findViewById(R.id.tv_open_album);
         tvOpenAlbum.setText("从相册中选择");
         tvOpenAlbum.setOnClickListener(view -> {
+                // Closed before the request, which may start the pick straight away.
+                if (qmuiBottomSheet.isShowing()){
+                    qmuiBottomSheet.dismiss();
+                }
 
                 ExtensionFunctionKt.showRequestPermissionDialog(this, () -> {
                     getTakePhoto().onEnableCompress(CompressConfig.ofLuban(new LubanOptions.Builder().setMaxSize(2 * 1024 * 1024).create()), true);
@@ -176,10 +181,6 @@
                     }
                     return null;
                 },denied -> null,ExtensionFunctionKt.getGalleryPerms());
-
-                if (qmuiBottomSheet.isShowing()){
-                    qmuiBottomSheet.dismiss();
-                }
         });
 
         AppCompatTextView tvDismiss = contentView.findViewById(R.id.tv_dismiss);
